The instrument list binding sends every tap on the upper/lower toggle, the go-login button and the volume/turnover container straight to the fragment's onClick. Once it is bound, there is no way to stop those taps for a while, for example while the list is reloading or another screen state is shown, short of unbinding everything. Pausing by disabling the views would also change how they look and could clash with whatever the fragment does with them. What is wanted is a way on the binding to pause and resume click forwarding for these three targets while the views stay as they are. Clicks should keep going through by default.

Today the constructor looks up three clickable views: the frame with id fl_btn_upper_lower, the button btn_go_login and the frame fl_btn_volume_or_turnover. It attaches to each an anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(v). The binding keeps the views in viewUpperLowerGroup, viewGoLogin and viewVolumeOrTurnover so that unbind can later detach the listeners. Between binding and unbinding, every tap that survives the debounce reaches the fragment, and nothing can change that.

That is the gap. The binding owns these listeners and is the only object that constructs them, yet it offers no way to hold them back. A tap on the upper/lower or volume/turnover frame probably re-sorts or re-renders the list. There are moments when the fragment would rather not react, such as during a reload, and its only choices today are to check its own state inside onClick for every id or to tear the bindings down.

The code points to one other way out: call setEnabled(false) on the three views, which the binding has at hand. I am not taking that route. Disabling a view changes its drawable state, so the frame and any child that duplicates the parent state would look greyed out even though nothing is wrong. Also, tvBtnGoLogin and upperLowerGroup are fragment fields, so the fragment may manage their enabled state itself, and a second owner of that state would fight it. Swapping listeners in and out is a second option, but the same three anonymous listeners would then have to be built in two places, and unbind's detaching logic would have to follow whichever set is current.

So I keep one boolean on the binding, clicksEnabled, which starts as true, and have each of the three doClick bodies return early when it is false and call target.onClick(v) otherwise. The flag is read when a tap arrives, not when the binding is made, so flipping it takes effect on the next tap. No rebinding and no listener churn are needed.

The public surface is setClicksEnabled(boolean) to flip the flag and areClicksEnabled() to read it back. A caller that wants to pause for a stretch and then restore the earlier state, without keeping its own copy, can use the getter. The field is private because nothing outside should bypass the setter. The existing public fields stay exactly as they are, since other code may read them.

The constructor has to change in three places, once per listener. The check goes inside doClick rather than around setOnClickListener, because the point is that the listeners stay attached and only their forwarding is gated. The comment above the first listener says that the debounce collapses repeat taps "before target.onClick sees them". It stays true, and I extend it to say that a paused tap is dropped at the same spot. The class header gains a sentence saying that click forwarding can be paused, because that header describes what the binding does to the fragment.

I think through the interaction with the debounce. DebouncingOnClickListener does its gating in onClick and then calls doClick, so a tap made while clicks are paused still passes through the debounce and still starts the short window during which other debounced taps are ignored. That is acceptable. The window is brief, and the tap was deliberately thrown away. Putting the flag check ahead of the debounce would mean replacing the ButterKnife listener, because its onClick is final, and that departs from how the file uses it everywhere else, so I leave it.

Unbind needs no change. It still nulls the fragment fields, sets each of the three listeners to null and clears the view references before calling super.unbind(). Once the listeners are detached no tap reads the flag again, so calling setClicksEnabled after unbind does nothing harmful. I state that in the method's doc comment rather than adding a throw: the flag guards no resource, and throwing would turn a harmless late call from fragment teardown code into a crash.

A side effect to accept is that, while paused, the views still report themselves as clickable and still show press feedback, and accessibility services still announce them as actionable. That follows from leaving the views untouched, and it is the trade I am choosing over setEnabled. Callers who want the greyed-out look can still disable the views themselves. Threading does not come up, because clicks are delivered on the main thread and the setter is expected to be called there too.

Here are two taps to compare. Today a tap on fl_btn_upper_lower calls target.onClick with that frame, and a tap on btn_go_login calls target.onClick with the button, as long as the tap survives the debounce. With the flag at its default of true, both taps behave exactly as now, so a binding no one reconfigures acts as it does today. After setClicksEnabled(false), the same tap on fl_btn_upper_lower reaches doClick, finds clicksEnabled false and returns, and target.onClick is never called. After setClicksEnabled(true), the next tap again reaches target.onClick with the frame.

A test should bind the fragment to a layout that contains all the ids and fire performClick on each of the three views with clicks enabled. It should check that onClick receives each view once. Then it should disable clicks, fire them again and check that onClick is not called, while the views still report isEnabled() true. It should re-enable clicks, post past the debounce window and check that forwarding resumes. Finally it should call unbind and check that setClicksEnabled still runs without throwing, and that areClicksEnabled reflects the last value set.

@@ -4,6 +4,8 @@
  * The constructor does every lookup up front, so a layout that lacks any of these ids fails when
  * binding rather than on first use. unbind reverses this work: it nulls the fragment's view
  * fields, detaches the three click listeners, then hands over to the superclass.
+ * Forwarding of those clicks can be paused and resumed while bound, without touching the views'
+ * own enabled or clickable state.
  */
 package com.obverex.infinytrade.view.fragment;
 
@@ -39,6 +41,12 @@
 
     public View viewVolumeOrTurnover;
 
+    /**
+     * Whether the three click listeners forward taps to target.onClick. It is read when each tap
+     * arrives, so a change takes effect on the next tap without rebinding.
+     */
+    private boolean clicksEnabled = true;
+
     @Keep
     public InstrumentListFragment_ViewBinding(final InstrumentListFragment target, View source) {
         super(target, source);
@@ -55,10 +63,14 @@
         target.upperLowerGroup = Utils.castView(view, R.id.fl_btn_upper_lower, "field 'upperLowerGroup'", FrameLayout.class);
         viewUpperLowerGroup = view;
         // Clicks pass through ButterKnife's debouncing listener, which collapses rapid repeat taps
-        // before target.onClick sees them.
+        // before target.onClick sees them. While clicks are paused, a tap that gets through the
+        // debounce is dropped here instead of reaching the fragment.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onClick(v);
             }
         });
@@ -71,6 +83,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onClick(v);
             }
         });
@@ -82,9 +97,30 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onClick(v);
             }            
         });
+    }
+
+    /**
+     * Pauses or resumes forwarding of clicks on the upper/lower group, the go-login button and
+     * the volume/turnover container to the fragment's onClick. While paused, taps on those views
+     * are dropped inside their listeners. The views keep their enabled and clickable state, so
+     * anything the fragment itself does with them is left alone. Clicks are forwarded by default.
+     * Calling this after unbind is harmless, because the listeners are already detached.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether clicks on the three bound click targets currently reach the fragment.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
